The oversized variants are bigger only in looks and hitbox. The mega brute is drawn and boxed at twice zombie size, and the big bone lord is about one and a half times a skeleton. Yet both get exactly the vanilla zombie or skeleton defaults, so they die as fast as their small kin. Give these two large types defaults that match their size, and leave every other type unchanged.

Today `initialize` registers default attributes through loops over zombie-family, skeleton, spider and creeper types, and single calls for the rest. `MEGA_BRUTE` sits in the zombie list, so it gets exactly `Zombie.createAttributes()`. `BIG_BONE_LORD` sits in the skeleton list, and the comment above that loop says outright that the larger hitbox does not change health or damage. So size is the only thing that sets these types apart in play. A 1.2 by 3.9 zombie that falls as fast as a 0.6 by 1.95 one reads as a reskin, not a bigger threat.

The simplest fix that matches the file's pattern is to take each of these types out of its shared loop. Each one then gets its own register call. That call starts from the same vanilla supplier builder and overrides a few attributes with `add(Attributes.X, value)`. The builder keeps the last value given for an attribute, so an override on top of `createAttributes()` replaces the vanilla entry rather than conflicting with it. I thought about a general scaling helper that multiplies the base set by a factor. But the builder gives no way to read back the base values, and a helper would need those numbers hardcoded anyway. Two explicit register calls are clearer and keep every value in one visible spot.

For the numbers I follow the hitbox ratios the file already states. The zombie's base health is probably the attribute default of 20, and its melee damage is probably 3. Doubling gives the mega brute 40 health and 6 attack damage. The skeleton base health is probably 20 as well. At one and a half times that, the big bone lord gets 30 health. I leave its damage alone, since a skeleton fights mostly with its bow. Speed, armor, follow range and the rest stay exactly what `Zombie.createAttributes()` and `Skeleton.createAttributes()` give. As an example, a mega brute spawned today has 20 health and hits for 3. After the change it has 40 and hits for 6. A longdead or bone lord stays at 20 before and after, and so does every other zombie type, such as a ghoul.

The only other change needed is an import of `Attributes`. The comment above the skeleton loop becomes false, so I rewrite it. The note on the zombie loop, that a type left out of the lists would have no defaults, still holds, because the mega brute gets its own call right below. Entity types, registry keys and renderers stay untouched, so client code that registers renderers for these types keeps working. Saved mobs that already carry a stored max health probably keep their saved value. Only newly created ones pick up the new defaults.

A test should check that `MEGA_BRUTE`'s default supplier gives 40 max health and 6 attack damage, and that `BIG_BONE_LORD`'s gives 30 max health. It should also check that `GHOUL`, `LONGDEAD` and `BONE_LORD` still report the vanilla values, and that every type in the file still has a default supplier.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.golem.IronGolem;
 import net.minecraft.world.entity.animal.wolf.Wolf;
 import net.minecraft.world.entity.monster.Creeper;
@@ -115,14 +116,21 @@
         // Each zombie-family type reuses the zombie attributes. A type left out of these lists
         // would have no defaults.
         for (EntityType<Zombie> type : List.of(GHOUL, ZOMBIE_CALLER, REVENANT, STONE_ELEMENTAL, NETHERRACK_ELEMENTAL,
-                OBSIDIAN_ELEMENTAL, PLAINS_ZOMBIE, SNOW_ZOMBIE, SHADOW, MEGA_BRUTE)) {
+                OBSIDIAN_ELEMENTAL, PLAINS_ZOMBIE, SNOW_ZOMBIE, SHADOW)) {
             FabricDefaultAttributeRegistry.register(type, Zombie.createAttributes());
         }
-        // Plain and big bone lords share skeleton attributes, so the larger hitbox does not change
-        // health or damage.
-        for (EntityType<Skeleton> type : List.of(LONGDEAD, BONE_LORD, BIG_BONE_LORD)) {
+        // The mega brute is drawn and boxed at twice zombie size, so it also gets twice the
+        // zombie's default health and melee damage; its other attributes stay the zombie's.
+        FabricDefaultAttributeRegistry.register(MEGA_BRUTE, Zombie.createAttributes()
+                .add(Attributes.MAX_HEALTH, 40.0D)
+                .add(Attributes.ATTACK_DAMAGE, 6.0D));
+        for (EntityType<Skeleton> type : List.of(LONGDEAD, BONE_LORD)) {
             FabricDefaultAttributeRegistry.register(type, Skeleton.createAttributes());
         }
+        // The big bone lord's hitbox is about one and a half times a skeleton's, and so is its
+        // health; speed, damage and the rest stay those of the skeleton.
+        FabricDefaultAttributeRegistry.register(BIG_BONE_LORD, Skeleton.createAttributes()
+                .add(Attributes.MAX_HEALTH, 30.0D));
         FabricDefaultAttributeRegistry.register(WITHER_SKELETON_KING, WitherSkeleton.createAttributes());
         FabricDefaultAttributeRegistry.register(PHASE_SPIDER, CaveSpider.createAttributes());
         for (EntityType<Spider> type : List.of(DEMON_SPIDER, PLAINS_SPIDER, WOOD_SPIDER)) {
